The category tiles on the home page ignore the width of the window. The list always shows one tile per row and the grid always has three columns, so on a tablet, an unfolded device or a phone in landscape the tiles are stretched far wider than their content and push each other down the page. Both layouts should use more columns when there is room, and follow the width when it changes while the page is open. Ordinary portrait phones must look as they do today, and the list/grid switch must keep working.

The layout of the tiles is decided in a single statement of setupRecyclerView: a LinearLayoutManager when linear is true, otherwise a GridLayoutManager with a literal 3. Nothing there looks at how much room the list has. The same two answers therefore come back for a narrow phone and for a tablet held sideways, and the extra width goes into the tiles rather than into more of them per row.

The list deserves as much attention as the grid. The preference view_linear_grid is read with true as its default, so a user who has never touched the switch sees the single column. If I only made the grid adaptive, the most common view on a large screen would stay as stretched as it is now. I want one rule that serves both layouts, with different numbers for each.

The rule is the available width in dp, divided by the least width a tile should have, and held between a lower and an upper bound. For the grid I take 120 dp per tile with a minimum of three columns; for the rows I take 360 dp with a minimum of one. The minimums are today's values, so no window ever gets fewer columns than it has now. The upper bound is seven for both, because home has seven tiles and any further column would only be empty space at the edge.

Take a phone whose list is 411 dp wide. Today it gets one column as a list and three as a grid. Under the rule, 411 divided by 360 is 1 and 411 divided by 120 is 3 in integer arithmetic, so both results are the same as before. A narrower list of 320 dp gives 0 and 2, which the minimums lift back to 1 and 3. The grid starts to change at 480 dp and the list at 720 dp, both beyond an ordinary portrait phone.

Now take a list 1280 dp wide. Today the single column makes each row 1280 dp wide, and the three grid columns are about 426 dp each. With the rule the list gets 1280 / 360 = 3 columns, so a row is about 426 dp wide, and the grid computes 10 and is held at 7, which puts every tile on one line at roughly 182 dp each. That is still comfortably above the 120 dp I ask for.

To make the two layouts share this, I use a GridLayoutManager for both. With a span count of one it places items one per row, just as the LinearLayoutManager does, and it is itself a subclass of LinearLayoutManager, so code that treats the manager as one still works. The alternative is to switch between the two classes depending on the count, but then a list that grows past 720 dp would need its manager replaced instead of having a number changed. The adapter still receives !linear, so which kind of tile is drawn stays tied to the user's choice and not to the number of columns.

The awkward part is when the width is known. setupRecyclerView runs from onViewCreated, where a freshly inflated list has not been laid out and reports a width of 0. Feeding that into the rule would always give the minimum, so in that case I fall back on screenWidthDp from the configuration, which describes the app's window and is a good first estimate. Once the list has a real width I use that, less its horizontal padding, since the tiles only get what lies between the paddings.

The estimate can be wrong when the list is narrower than the window, and the width can also change later, for example when a split-screen divider moves. Overriding onConfigurationChanged would not be enough, because it is only delivered if the activity declares that it handles the change, and it arrives before the new layout exists. A layout change listener on the list covers the first layout and every later one, whatever the cause. It compares the old and new widths, so a pure change of height, such as tiles arriving, does no work.

Inside that listener I must not change the span count directly. setSpanCount requests a layout, and a request made while a layout is still running can be lost, so I post the update to the list. When the posted update finds the same count, setSpanCount returns without doing anything, which is the usual outcome on a phone. The posted code takes its resources from the list and not from the fragment, so it cannot fail if the fragment is detached before it runs.

The update needs to know which layout is active, since the widths and minimums differ. The switch can be used at any time: CategoryClickListener calls setupRecyclerView with false or true. I therefore remember the last argument in a private field and set it before the columns are counted. The listener is registered once in onViewCreated and not in setupRecyclerView, otherwise every use of the switch would add another one to the same list.

The signature of setupRecyclerView stays as it is, and so does the stored preference, so callers need no change. The comment on the method speaks of one tile per row and a grid of three, which stops being true, so it has to be reworded. One thing to check on a device is the item layouts: they probably fill the width of their cell, but a fixed width there would leave gaps between columns.

A test should pin the boundaries: 479 and 480 dp for the grid, 719 and 720 dp for the list, the minimums below them, and the limit of seven at a large width. It should also cover the switch being used in a wide window, where the count must go from the row rule to the grid rule at once, and a list whose width changes after the first layout, where the span count must follow without the adapter being replaced.

@@ -6,6 +6,7 @@
 import elvibex.filereader.office.pdf.word.views.MergePDFInternalActivity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -35,6 +35,17 @@
 public final class HomeFragment extends CacheFragment {
     public static final int DEFAULT_STATE = 0;
 
+    /** Least width of a tile in dp, as a row of the list and as a cell of the grid. */
+    private static final int ROW_TILE_WIDTH_DP = 360;
+    private static final int GRID_TILE_WIDTH_DP = 120;
+
+    /** Columns that the list and the grid have even when the tiles get narrower than that. */
+    private static final int MIN_ROW_COLUMNS = 1;
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /** Home has seven tiles, so any further column would stay empty. */
+    private static final int MAX_COLUMNS = 7;
+
     /** Extras of the tools picker, by the tool numbers of handleCategoryClick (3 is image to PDF). */
     private static final String[] TOOL_EXTRAS = {null, "is_from_split", "is_from_merge", null, "is_from_docx", "is_from_lock", "is_from_un_lock"};
 
@@ -42,6 +53,9 @@
     public ArrayList<TextLabel> categories = new ArrayList<>();
     public DocumentViewModel viewModel;
     public HomeCategoryAdapter categoryAdapter;
+
+    /** Whether the tiles are shown as rows now, else as a grid. */
+    private boolean linearTiles = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
         }
         boolean linear = AppUtilsKt.getPrefsHelper(activity).prefs.getBoolean("view_linear_grid", true);
         setupRecyclerView(linear);
+        RecyclerView list = (RecyclerView) findCachedView(R.id.idRecyclerViewHome);
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // New columns request a layout, which has to wait until the running one is over.
+                list.post(() -> updateColumns(list));
+            }
+        });
         ((ImageView) findCachedView(R.id.idImgCategory)).setImageResource(linear ? R.drawable.ic_list : R.drawable.ic_grid_view);
 
         // Same order as the counts of CategoryCountLoader and the tabs of FilesListActivity.
@@ -87,14 +108,47 @@
     }
 
     /**
-     * Lists the tiles one per row when linear, else in a grid of three.
+     * Shows the tiles as rows when linear, else as a grid. On a phone held upright that is one tile
+     * per row or a grid of three; wider windows get more columns in both.
      */
     public void setupRecyclerView(boolean linear) {
         RecyclerView list = (RecyclerView) findCachedView(R.id.idRecyclerViewHome);
-        list.setLayoutManager(linear ? new LinearLayoutManager(requireContext()) : new GridLayoutManager(requireContext(), 3));
+        linearTiles = linear;
+        list.setLayoutManager(new GridLayoutManager(requireContext(), countColumns(list)));
         categoryAdapter = new HomeCategoryAdapter(requireContext(), categories, !linear);
         categoryAdapter.itemClickListener = (HomeActitivity) requireActivity();
         list.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Fits the columns to the present width of the list, keeping its adapter.
+     */
+    private void updateColumns(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(countColumns(list));
+        }
+    }
+
+    /**
+     * As many columns as fit at the least tile width, within the limits of the current layout.
+     */
+    private int countColumns(RecyclerView list) {
+        int tileWidthDp = linearTiles ? ROW_TILE_WIDTH_DP : GRID_TILE_WIDTH_DP;
+        int minColumns = linearTiles ? MIN_ROW_COLUMNS : MIN_GRID_COLUMNS;
+        return Math.max(minColumns, Math.min(MAX_COLUMNS, getAvailableWidthDp(list) / tileWidthDp));
+    }
+
+    /**
+     * The width for the tiles in dp. Before the first layout this is the width of the window.
+     */
+    private int getAvailableWidthDp(RecyclerView list) {
+        Resources resources = list.getResources();
+        if (list.getWidth() == 0) {
+            return resources.getConfiguration().screenWidthDp;
+        }
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return (int) (width / resources.getDisplayMetrics().density);
     }
 
     public void openFilePicker() {
